Running the same upload request more than once puts the experience parameter on the address again each time, so a repeated upload goes out with it duplicated. The parameter also lands in the wrong spot when the address has a fragment: it is added after the "#", where it is no longer part of the query string. Every execution should post to the address the caller supplied, with the configured experience given once and inside the query. Addresses without a fragment should look the same on a first run as they do today, and any fragment should be kept.

The trouble starts with where the finished address is stored. When CoreSettings.EXPERIENCE is non-empty, executeRequest builds the address with the experience parameter and assigns it back to the url field. That field is also the input for the next run, so the method consumes its own output. The first execution is fine, but the object no longer remembers what the caller passed in, and each further execution stacks another parameter on top.

With an experience of E and a url of "a?x=1", the first run posts to "a?x=1&experience=E" and the second to "a?x=1&experience=E&experience=E". With a plain "a" the runs give "a?experience=E" and then "a?experience=E&experience=E". Once the address is worked out afresh from an untouched field, both runs give "a?x=1&experience=E" in the first case and "a?experience=E" in the second. If the configured value were to change from E to F between runs, the present lines would send both, while the new ones send only F. Whether the setting ever changes at runtime I would still have to check, but the result is sensible either way.

The second fault sits in the same few lines. The parameter is always glued to the very end, and the separator is chosen by looking for a "?" anywhere in the string. A fragment ends the query, so "a#top" turns into "a#top?experience=E", where the parameter is merely fragment text and a server would most likely never receive it. A question mark inside the fragment misleads the check as well: "a#x?y" becomes "a#x?y&experience=E". The address has to be split at the first "#", the separator chosen from the front part alone, and the fragment put back at the end. That gives "a?experience=E#top" and "a?experience=E#x?y".

I considered keeping the assignment to the field and skipping the step when the url already contains "experience=". It would hide the repetition, but it guesses from text: a caller's own parameter whose name happens to end that way would suppress ours on the very first run. It would also hold on to an old value if the setting changed. A flag recording that the parameter has been added avoids the guess but keeps state that nobody needs. Leaving the field alone removes the cause, and making it final lets the compiler guard against the same slip later.

The address building moves into a small private method, because the split, the separator choice and the reassembly would crowd executeRequest. It takes the address and the experience as arguments and touches no fields, so it cannot bring the accumulation back. The activityName local goes away: it only copies CoreSettings.EXPERIENCE and then repeats the same emptiness check. The result goes into a local requestUrl, which starts as the plain url and is what the multipart handler receives, so an empty experience still posts to exactly the address that was given.

Some behaviour I deliberately leave as it is. A null url still only writes the log line and starts no task; the new method is reached only in the other branch, so it never sees null. An address ending in a bare "?" still gets the "&" separator, giving "a?&experience=E", because that is what goes out today and it is not part of this problem. The experience value is inserted as it stands, as before. A parameter named experience that the caller already put in the url also stays, with ours following it.

Running the request twice still creates a new handler each time and stores it in requestTask, so that field refers to the latest run. I do not want to alter that here, since the fault is in the address and not in how tasks are tracked.

A test should execute one request object twice and compare the address handed to the handler both times, for an address with a query and one without. It should also cover "a#top" and "a#x?y", plus "a?x=1#top", which should become "a?x=1&experience=E#top", and an empty experience leaving the address untouched. Observing the address probably needs some way to stand in for the handler, as executeRequest constructs it directly.

@@ -36,9 +36,10 @@
     private LegoHTTPPostMultipartHandler requestTask;
 
     /**
-     * The url to the service where to issue the http post files request to.
+     * The url to the service where to issue the http post files request to, as
+     * given by the caller. Every execution starts from this same value.
      */
-    private String url;
+    private final String url;
 
     /**
      * The application context.
@@ -87,35 +88,44 @@
      * request for uploading files and starts it.
      */
     public void executeRequest() {
-        String activityName = "";
-
         // A null url only logs; no task starts and the callback is never notified, so the caller
         // gets no failure event.
         if (url == null) {
             Log.d("LegoIdRequest", "Url path is malformed!");
         } else {
-            // The experience value is added only when CoreSettings.EXPERIENCE is non-empty.
+            // The experience value is added only when CoreSettings.EXPERIENCE is non-empty. The
+            // url field is left alone, so running executeRequest again adds it only once.
+            String requestUrl = url;
             if (CoreSettings.EXPERIENCE.length() != 0) {
-                activityName = CoreSettings.EXPERIENCE;
-            }
-
-            if (activityName.length() != 0) {
-                // Picks the separator from whether a query string already exists, e.g. "a?x=1"
-                // becomes "a?x=1&experience=E" and "a" becomes "a?experience=E".
-                if (url.contains("?")) { // use constant
-                    // The url field itself is rewritten, so running executeRequest again on the
-                    // same object appends the parameter a second time.
-                    url = url + "&experience=" + activityName;
-                } else {
-                    url = url + "?experience=" + activityName;
-                }
+                requestUrl = addExperience(url, CoreSettings.EXPERIENCE);
             }
 
             // Unlike the other requests, no content type is set here; the multipart handler is
             // given parameters and files only.
-            requestTask = new LegoHTTPPostMultipartHandler(this, context, url, parameters, files);
+            requestTask = new LegoHTTPPostMultipartHandler(this, context, requestUrl, parameters, files);
             requestTask.execute();
         }
+    }
+
+    /**
+     * Adds the experience parameter to the query string of the given address
+     * and returns the result. A fragment is kept at the end of the address.
+     */
+    private static String addExperience(final String address, final String experience) {
+        String base = address;
+        String fragment = "";
+
+        // A fragment ends the query string, so the parameter has to go in front of it.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart != -1) {
+            base = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+
+        // Picks the separator from whether a query string already exists, e.g. "a?x=1"
+        // becomes "a?x=1&experience=E" and "a#top" becomes "a?experience=E#top".
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "experience=" + experience + fragment;
     }
 
     /*
